The installment list keeps asking the server for pages after it has run out. When a load-more page comes back shorter than asked for, the footer just resets, and every later pull-up sends the same request at the same offset and gets nothing back. A refresh that returns fewer than 10 items does the same. Replies also apply to the adapter in whatever order they arrive, so a reply overtaken by a newer request can still rebind the whole list. Load-more should stop at the end of the data until the next refresh, and overtaken replies should be ignored.

The list in this fragment is fed by one method, IWantDataList(start, limit), which posts to the installments endpoint and hands the reply to LoadCaList. The first load and each pull-to-refresh ask for 10 items from offset 0. Each load-more asks for 5 items starting at adapter.getDataItem(). The mode of a reply is not stored with the request. LoadCaList reads the shared refresh field when the reply arrives. A refresh reply calls adapter.setData and finishRefresh. Anything else calls adapter.addData and finishLoadMore.

The scrolling path is the one users hit over and over, and it has no idea when the data has ended. After a short page, finishLoadMore puts the footer back into its normal state, so the next pull-up fires onLoadMore again. After an empty page, each later call uses the same offset, because nothing was appended. Take 23 items on the server. The refresh returns 10. Load-more at start 10 and at start 15 return 5 each, and load-more at start 20 returns 3. So far so good. The next pull asks for start 23 and gets an empty list, and so does every pull after it. Each one costs a round trip, a spinner and an addData of nothing. With 7 items on the server it is worse: the refresh already returns 7, fewer than the 10 asked for, and every load-more from start 7 comes back empty.

The page size is the signal that is already at hand. A request asks for limit items. A reply with fewer means there is nothing after it. The refresh layout library the fragment already uses has that state built in. finishLoadMoreWithNoMoreData ends the load-more and turns the footer into its "no more data" form, and setNoMoreData switches it on or off. While it is on, the layout does not call onLoadMore, so I do not need a guard of my own in the listener. So LoadCaList gets the limit of its request and computes lastPage as data being null or data.size() below limit. A load-more reply then calls finishLoadMoreWithNoMoreData when lastPage holds, and finishLoadMore otherwise. A refresh reply calls finishRefresh and then setNoMoreData(lastPage). A full refresh page switches load-more back on and a short one switches it off. Because the refresh always sets the flag one way or the other, I do not need to clear it in onRefresh.

I considered probing for the end some other way, for example by requesting one extra item or remembering the last empty offset. Both change what the server is asked for, and the endpoint's parameters stay exactly as they are. Comparing against the limit already sent needs no protocol change and no extra state. It also covers both the 10-item refresh and the 5-item load-more without special cases.

The second waste is ordering. The refresh field is read only when a reply arrives, so a reply is handled by the mode of the latest request, not its own. The case I am sure can happen is the first load racing a pull-to-refresh. initData sends request one with refresh true. The user pulls and request two is sent, also in refresh mode. If reply two lands first and reply one follows, the adapter gets two full setData rebinds. The second applies the older snapshot over the newer one, and finishRefresh is called twice. If a load-more were ever overtaken by a refresh, its five items would even replace the whole list, because refresh would read true by then.

To fix both, each request captures its own mode and a number at the moment it is sent. IWantDataList copies refresh into a final local, replace, and takes serial from an incremented counter, listRequestSerial. The success callback passes replace and limit into LoadCaList instead of letting it read the field. The refresh field stays as the listeners' way of choosing the mode, set just before the request as today. Its initial value of true still makes the first load a replace. LoadCaList takes the mode as a parameter named replace, so the body no longer refers to the field at all.

A reply counts as overtaken when its serial is no longer the latest. A small helper, dropIfStale(serial, replace), decides this and does the one piece of cleanup that is still owed. If the overtaken request was a load-more, it calls finishLoadMore so its footer does not spin forever. If the overtaken request was a refresh, it touches no indicator. The request that overtook it owns the indicator now, and for the initial-load case calling finishRefresh would cut the user's pull short. After that the reply is dropped: no stopLoading, no adapter call, no notif change.

The error callback gets the same check at its top. Today it ends both indicators on any failure. That is fine for the latest request, but an overtaken initial load failing late would stop the user's fresh pull. For the latest request the error path is unchanged: stopLoading, finishRefresh, finishLoadMore. Its comment about ending both indicators stays true for those replies.

stopLoading is skipped for dropped replies, which is safe. The loading view is only shown in initData. If that first request is overtaken, the request that overtook it stops the loading view in its own success or error callback.

notif deserves a look, since it is passed to setBanner together with the banner URL. It is cleared on each pull-to-refresh and set when refreshed list data is applied. With dropping, an overtaken refresh reply no longer sets notif to true. Only the reply that actually reaches the adapter does, which matches what the field's comment says: set when refreshed list data is applied. The banner request and LoadCaBanner are not touched.

Some comments have to be mended. The header says the refresh flag is read when the response arrives, which stops being true. It should say the flag is captured with each request, that overtaken replies are dropped, and that a short page ends load-more until the next refresh. The field comment on refresh changes the same way, and the new counter gets a comment of its own. The comment in LoadCaList gains a sentence on the short-page rule. The initData comment about only list callbacks calling stopLoading stays accurate.

Some edges remain. A null reply counts as a last page, so it cannot reopen endless empty requests. adapter.setData and addData still receive exactly what they received before, null included. A reply of exactly limit items keeps load-more open, so one more request may come back empty. That empty reply is shorter than 5, so it closes load-more. The cost is one request per refresh cycle at most, not one per pull. The counter is an int and would only wrap after billions of requests in one fragment's life.

A test should pin down four things. First, a load-more reply of 3 items for a limit of 5 finishes with no more data, and no further onLoadMore follows. Second, a reply of 5 for 5 keeps load-more open. Third, a refresh reply of 10 calls setNoMoreData(false) after an earlier end. Fourth, with two refresh-mode requests in flight, the reply to the older one arriving last leaves the adapter holding the newer data, and finishRefresh is not called for it.

@@ -2,8 +2,10 @@
  * Shows an installment list with a banner taken from a second endpoint. The first load and each
  * pull-to-refresh ask for 10 items from offset 0 and fetch the banner again. Load-more asks for 5
  * more items, starting at the adapter's current item count. The refresh flag, set by the listener
- * before a request, is read when the response arrives and decides whether the list is replaced or
- * appended. The notif flag is passed along with the banner URL.
+ * before a request, is captured with that request and decides, when its response arrives, whether
+ * the list is replaced or appended. A reply overtaken by a newer list request is dropped, and a
+ * page shorter than asked for ends load-more until the next refresh. The notif flag is passed
+ * along with the banner URL.
  */
 package com.zenlevo.untung.fragment;
 
@@ -36,10 +38,15 @@
   SmartRefreshLayout dadaRefresh;
   private CacaAdapter adapter;
   /**
-   * Set before each list request and read in LoadCaList when the response arrives, so a reply is
-   * handled by the mode of the latest request.
+   * Set by the listener before each list request. Each request keeps the value it was sent with,
+   * so a reply is handled by the mode of its own request.
    */
   private boolean refresh = true;
+  /**
+   * Counts list requests. A reply whose number is no longer the latest has been overtaken by a
+   * newer request and is dropped without touching the adapter.
+   */
+  private int listRequestSerial = 0;
   /**
    * Cleared on each pull-to-refresh and set when refreshed list data is applied. Its value at
    * setBanner therefore depends on whether the list or the banner response arrives first.
@@ -99,18 +106,26 @@
   }
 
   private void IWantDataList(int start, int limit) {
+    final boolean replace = refresh;
+    final int serial = ++listRequestSerial;
     Map<String, Object> map = new HashMap<>();
     map.put("limit", limit);
     map.put("start", start);
     HttpUtils.doRequest("untung-installments/lists", map, new HttpCallback<List<CaCaListBean>>() {
       @Override
       public void success(List<CaCaListBean> data) {
+        if (dropIfStale(serial, replace)) {
+          return;
+        }
         stopLoading();
-        LoadCaList(data);
+        LoadCaList(data, replace, limit);
       }
 
       @Override
       public void error(Throwable e, String msg, int code) {
+        if (dropIfStale(serial, replace)) {
+          return;
+        }
         stopLoading();
         // Both indicators are ended here, whichever one the failed request started.
         dadaRefresh.finishRefresh();
@@ -130,16 +145,38 @@
     }
   }
 
-  private void LoadCaList(List<CaCaListBean> data) {
+  /**
+   * Returns true when a newer list request has been sent since this one. An overtaken load-more
+   * still ends the indicator it started; an overtaken refresh leaves the newer request's
+   * indicator alone.
+   */
+  private boolean dropIfStale(int serial, boolean replace) {
+    if (serial == listRequestSerial) {
+      return false;
+    }
+    if (!replace) {
+      dadaRefresh.finishLoadMore();
+    }
+    return true;
+  }
+
+  private void LoadCaList(List<CaCaListBean> data, boolean replace, int limit) {
     // A refresh replaces the adapter data and ends the refresh indicator; a load-more appends and
-    // ends the load-more indicator.
-    if (refresh) {
+    // ends the load-more indicator. A page shorter than the limit asked for means the server has
+    // nothing after it, so load-more is switched off until a refresh brings a full page again.
+    boolean lastPage = data == null || data.size() < limit;
+    if (replace) {
       notif = true;
       adapter.setData(data);
       dadaRefresh.finishRefresh();
+      dadaRefresh.setNoMoreData(lastPage);
     } else {
       adapter.addData(data);
-      dadaRefresh.finishLoadMore();
+      if (lastPage) {
+        dadaRefresh.finishLoadMoreWithNoMoreData();
+      } else {
+        dadaRefresh.finishLoadMore();
+      }
     }
   }
 
